When a player refuses a permission, the permissions screen looks only at the first refused entry, records the skip and starts the SDKs at once. The help dialogs that explain why a permission is needed, or lead to the settings page, never come up on a refusal.

A refused required permission should first bring up the matching help, offering a skip only where the policy allows it. A refusal after that help, or of general permissions only, should continue startup as today, so nobody gets stuck. This must survive activity recreation. Opening the settings help again later should list the permissions passed that time.

The denial branch of onRequestPermissionsResult loops over deniedPermissions, but both arms of the if inside the loop return, so only the first entry is ever examined. Both arms also do practically the same thing: put xp_jump_permissions to true and call allPermissionsGranted. The answer from shouldShowRequestPermissionRationale is asked for and then makes no visible difference to the user.

Meanwhile the class already carries the two explanations that this answer is meant to choose between. createMissingPermissionDialog tells the user which permissions are missing and asks again on confirm. openAppDetails says much the same, but its confirm button opens the settings page. The denial branch calls neither, so a user who refuses by reflex gets no second chance on this screen and no hint about what is lost.

The first decision is which refusals deserve an explanation. The class comment distinguishes a required list from a general one, and only the required list justifies interrupting someone. I therefore intersect the refused entries with ParamUtil.getNeedPermissionList(). If nothing remains, startup continues exactly as it does now, with the skip flag stored.

The second decision is which dialog to show. If the platform reports no rationale for any refused required permission, asking again will probably return a refusal without any prompt, so the settings route is the useful one. One such entry is enough, because the settings page can fix the others as well. Only when every refused required entry can still be asked for does the plain dialog make sense. The text names all refused required permissions, not just the one that decides the route.

The serious risk is a trap. Both dialogs are non-cancelable, and the skip text is passed only when getIs_show() returns 1; any exception while reading the policy model means null is passed instead. If every refusal reopened the help, a user without a skip button could never get past this screen, and a required permission that a given Android version no longer grants would lock everyone out. So the help is offered once: after the user has confirmed it, the next refusal continues startup.

I considered showing the skip button always, which would also avoid the trap, but that overrides a choice the policy model makes today. I also considered counting refusals. A single boolean says the same thing more plainly, and it belongs to the confirm button rather than to the moment the dialog appears. If the activity is recreated while the help is still open and unanswered, the explanation has not been acknowledged yet, and a further refusal should bring it back.

That boolean has to outlive the instance. Sending someone to the settings page is precisely when Android may destroy the activity, and changing a permission there can end the process. A plain field would be false again on return, and a refusal would open the help a second time. I store it in onSaveInstanceState and read it in onCreate, where a null bundle simply means false. It does not go into SPUtil, since a fresh visit to this screen may reasonably explain again.

Take a required list holding only READ_PHONE_STATE, refused once so that a rationale is still available. Today the else arm runs: isRequireCheck becomes false, the skip flag is stored, and the activity finishes. With the new handling the intersection is that one entry, mHelpConfirmed is false, the loop finds no blocked entry, and the help with the xp_confirm button appears. Confirming sets mHelpConfirmed and asks again; a second refusal stores the flag and finishes.

Now take two required entries, A and B, both refused, where A has a rationale and B does not. Today A alone is looked at, and the outcome is to carry on. With the new handling the loop passes A, stops at B, and opens the settings help naming both. If the user comes back with nothing changed, onResume finds no dialog on screen, the check requests again, and the resulting refusal goes straight to startup because the help has been confirmed.

The resume logic needs care here. onResume avoids a new request while a help dialog is showing, and that rule is what keeps the dialog opened from the result callback from being covered by another system prompt when the resume follows. Confirming sets isRequireCheck to true before the chosen action runs, so both the immediate request and the check after the settings page really happen rather than being skipped.

Continuing without permissions now has several entrances: a general refusal, a refusal after help, and the skip button. I want one method for it, so the stored key and the order stay together. It also sets isRequireCheck to false. Today only the rationale arm does that; the other arm leaves the flag alone, so a resume arriving after finish() could issue one more request. The stored key and its value stay as they are.

The two dialogs differ only in content, confirm label and confirm action; the title, skip text, gravity and width are identical. Both confirm handlers would now also have to record the acknowledgement, which is a good moment to have one builder taking those three values. One mHelpDialog field is then enough, and both onResume and releaseView become simpler. A Runnable carries the action, in keeping with the anonymous-class style already used for the callback.

Sharing a field rules out the present build-once reuse, since the cached dialog could hold the wrong text and the wrong button. I rebuild whenever no help is on screen and keep the dialog that is showing otherwise. For anyone calling openAppDetails, which stays public with the same parameter, this means a later call shows its own permission names instead of those from the first call. The string resources it uses are unchanged.

Tests should pin down the choice and the exit. A general-only refusal finishes with xp_jump_permissions set and no dialog; a required refusal with a rationale shows the ask-again help; a mixed pair in either order shows the settings help. A refusal after confirming finishes, including when the activity is recreated in between. A recreation with the help still open must not count as confirmed. Finally, with a policy model that throws, the confirm button followed by another refusal must still reach startup.

@@ -3,9 +3,11 @@
  * media SDK, starting third-party SDKs and finishing. On each onResume, unless one of its help
  * dialogs is showing, obtainPermissions requests the missing entries of the required list first,
  * then those of the general list, and finishes once none are missing. onRequestPermissionsResult
- * re-runs that check after a full grant. On a denial it stores the xp_jump_permissions flag and
- * finishes the same way. The isRequireCheck flag lets one obtainPermissions call be skipped so
- * that a request just issued is not repeated.
+ * re-runs that check after a full grant. A denial of a required permission first opens a help
+ * dialog, which asks again or leads to the settings page. A denial after that help was confirmed,
+ * or of general permissions only, stores the xp_jump_permissions flag and finishes the same way.
+ * The isRequireCheck flag lets one obtainPermissions call be skipped so that a request just issued
+ * is not repeated.
  */
 package com.valtavo.msdk.ui;
 
@@ -36,29 +38,42 @@
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限申请的请求码
+    private static final String STATE_HELP_CONFIRMED = "xp_help_confirmed"; // 保存帮助弹窗确认状态的键
     private PermissionsChecker mChecker; // 权限检测器
     /**
      * One-shot skip switch: when false, the next obtainPermissions call does nothing except set it
      * back to true.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
-    private XiPuDialog mOpenAppDetailsDialog;
-    private XiPuDialog mMissingPermissionDialog;
+    /**
+     * True once the user has confirmed a help dialog. The next denial then continues startup
+     * instead of explaining again.
+     */
+    private boolean mHelpConfirmed; // 用户是否已确认过帮助弹窗
+    private XiPuDialog mHelpDialog; // 帮助弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(XiPuUtil.selectFindRes(this, "layout", "xp_activity_permissions"));
         mChecker = ParamUtil.getPermissionsChecker(this);
+        mHelpConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_CONFIRMED);
         isRequireCheck = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putBoolean(STATE_HELP_CONFIRMED, mHelpConfirmed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // No new request is made while either help dialog is on screen; the dialog's buttons
-        // decide the next step instead.
-        if ((mMissingPermissionDialog == null || !mMissingPermissionDialog.isShowing()) && (mOpenAppDetailsDialog == null || !mOpenAppDetailsDialog.isShowing())) {
+        // No new request is made while the help dialog is on screen; its buttons decide the next
+        // step instead.
+        if (mHelpDialog == null || !mHelpDialog.isShowing()) {
             obtainPermissions();
         }
     }
@@ -113,6 +128,16 @@
      */
     private void requestPermissions(List<String> permissions) {
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 记录跳过标记，在缺少部分权限的情况下继续启动
+     */
+    private void continueWithoutPermissions() {
+        SPUtil.getInstance().put("xp_jump_permissions", true);
+        // An onResume that still follows this call must not issue another request.
+        isRequireCheck = false;
+        allPermissionsGranted();
     }
 
     /**
@@ -146,26 +171,34 @@
                     obtainPermissions(); // 全部授权
                     isRequireCheck = false;
                 } else {
-                    // Both branches return on the first denied entry, so only that entry is
-                    // examined. Whether or not a rationale would be shown, the skip flag is saved
-                    // and startup continues as if everything had been granted.
-                    for (String deniedPermission : deniedPermissions) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
-                            SPUtil.getInstance().put("xp_jump_permissions", true);
-                            // 权限被拒绝
-                            allPermissionsGranted();
-                            return;
-                        } else {
-                            isRequireCheck = false;
-                            SPUtil.getInstance().put("xp_jump_permissions", true);
-                            //取消了所需的一些权限
-                            allPermissionsGranted();
-                            return;
-                        }
-                    }
+                    handleDeniedPermissions(deniedPermissions);
                 }
             }
         }
+    }
+
+    /**
+     * 处理被拒绝的权限
+     *
+     * @param deniedPermissions 被拒绝的权限列表
+     */
+    private void handleDeniedPermissions(List<String> deniedPermissions) {
+        List<String> neededPermissions = new ArrayList<>(deniedPermissions);
+        neededPermissions.retainAll(ParamUtil.getNeedPermissionList());
+        // Only required permissions are explained, and only until the user has confirmed the help
+        // once, so a repeated denial can never keep the user on this page.
+        if (mHelpConfirmed || neededPermissions.isEmpty()) {
+            continueWithoutPermissions();
+            return;
+        }
+        for (String permission : neededPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // 系统不再弹出申请框，引导用户前往设置页
+                openAppDetails(neededPermissions);
+                return;
+            }
+        }
+        createMissingPermissionDialog(neededPermissions);
     }
 
     /**
@@ -174,6 +207,25 @@
      * @param permission 缺失的权限列表
      */
     private void createMissingPermissionDialog(final List<String> permission) {
+        String content = getString(XiPuUtil.selectFindRes(this, "string", "xp_string_help_text1")) +
+                PermissionUtils.getInstance().getPermissionNames(permission) +
+                getString(XiPuUtil.selectFindRes(this, "string", "xp_string_help_text2"));
+        showHelpDialog(content, "xp_confirm", new Runnable() {
+            @Override
+            public void run() {
+                obtainPermissions();
+            }
+        });
+    }
+
+    /**
+     * 显示帮助弹窗
+     *
+     * @param content       弹窗内容
+     * @param confirmRes    确认按钮文字的资源名
+     * @param confirmAction 点击确认后的操作
+     */
+    private void showHelpDialog(String content, String confirmRes, final Runnable confirmAction) {
         // Any exception while reading the policy model leaves showSkipButton false, so null is
         // passed as the cancel text; the skip text is used only when getIs_show() returns 1.
         boolean showSkipButton = false;
@@ -182,16 +234,14 @@
         } catch (Exception e) {
             showSkipButton = false;
         }
-        // The dialog is built once and reused, so its text keeps the permission names from the
-        // first call until releaseView clears it.
-        if (mMissingPermissionDialog == null) {
-            mMissingPermissionDialog =
+        // A dialog on screen is kept; otherwise a new one is built for the given text and action.
+        if (mHelpDialog == null || !mHelpDialog.isShowing()) {
+            mHelpDialog =
                     new XiPuDialog.Builder(this)
                             .setTitleContent(getString(XiPuUtil.selectFindRes(this, "string", "xp_help")))
-                            .setContent(getString(XiPuUtil.selectFindRes(this, "string", "xp_string_help_text1")) + PermissionUtils.getInstance().getPermissionNames(permission) +
-                                    getString(XiPuUtil.selectFindRes(this, "string", "xp_string_help_text2")))
+                            .setContent(content)
                             .setCancel(showSkipButton ? getString(XiPuUtil.selectFindRes(this, "string", "xp_bind_jump")) : null)
-                            .setConfirm(getString(XiPuUtil.selectFindRes(this, "string", "xp_confirm")))
+                            .setConfirm(getString(XiPuUtil.selectFindRes(this, "string", confirmRes)))
                             .setContentGravity(Gravity.CENTER_VERTICAL)
                             .setCancelable(false)
                             .setLargeWidth(true)
@@ -199,22 +249,22 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Skipping records xp_jump_permissions and continues startup
-                                    // without the permissions; confirming re-arms the check and
-                                    // asks again.
-                                    SPUtil.getInstance().put("xp_jump_permissions", true);
+                                    // without the permissions; confirming re-arms the check,
+                                    // remembers that the help was read and runs the given action.
                                     dialog.dismiss();
-                                    allPermissionsGranted();
+                                    continueWithoutPermissions();
                                 }
 
                                 @Override
                                 public void onConfirm(DialogInterface dialog) {
                                     dialog.dismiss();
                                     isRequireCheck = true;
-                                    obtainPermissions();
+                                    mHelpConfirmed = true;
+                                    confirmAction.run();
                                 }
                             }).build();
         }
-        mMissingPermissionDialog.show();
+        mHelpDialog.show();
     }
 
     /**
@@ -230,60 +280,24 @@
                 .append(permissionNames)
                 .append(getString(XiPuUtil.selectFindRes(this, "string", "xp_permission_setting2")));
 
-        boolean showSkipButton = false;
-        try {
-            showSkipButton = ParamUtil.getPolicyModel().getIs_show() == 1;
-        } catch (Exception e) {
-            showSkipButton = false;
-        }
-
-        if (mOpenAppDetailsDialog == null) {
-            mOpenAppDetailsDialog = new XiPuDialog.Builder(this)
-                    .setTitleContent(getString(XiPuUtil.selectFindRes(this, "string", "xp_help")))
-                    .setContent(sbr.toString())
-                    .setCancel(showSkipButton ? getString(XiPuUtil.selectFindRes(this, "string", "xp_bind_jump")) : null)
-                    .setConfirm(getString(XiPuUtil.selectFindRes(this, "string", "xp_permission_to_setting")))
-                    .setContentGravity(Gravity.CENTER_VERTICAL)
-                    .setCancelable(false)
-                    .setLargeWidth(true)
-                    .setXiPuDialogCallback(new XiPuDialogCallback() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            SPUtil.getInstance().put("xp_jump_permissions", true);
-                            dialog.dismiss();
-                            allPermissionsGranted();
-                        }
-
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            // isRequireCheck is set before leaving for the settings page, so the
-                            // next obtainPermissions call, such as from onResume after the user
-                            // returns, checks again instead of skipping.
-                            dialog.dismiss();
-                            isRequireCheck = true;
-                            XiPuUtil.startAppPermissionsSettings(PermissionsActivity.this);
-                        }
-                    }).build();
-        }
-        mOpenAppDetailsDialog.show();
+        showHelpDialog(sbr.toString(), "xp_permission_to_setting", new Runnable() {
+            @Override
+            public void run() {
+                // isRequireCheck is already set here, so the onResume after the user returns from
+                // the settings page checks again instead of skipping.
+                XiPuUtil.startAppPermissionsSettings(PermissionsActivity.this);
+            }
+        });
     }
 
     @Override
     public void releaseView() {
-        // Each open dialog is dismissed and dropped, so a later call builds a fresh one with
-        // current text.
-        if (mMissingPermissionDialog != null) {
-            if (mMissingPermissionDialog.isShowing()){
-                mMissingPermissionDialog.dismiss();
-            }
-            mMissingPermissionDialog = null;
-        }
-
-        if (mOpenAppDetailsDialog != null){
-            if (mOpenAppDetailsDialog.isShowing()){
-                mOpenAppDetailsDialog.dismiss();
-            }
-            mOpenAppDetailsDialog = null;
+        // An open help dialog is dismissed before it is dropped.
+        if (mHelpDialog != null) {
+            if (mHelpDialog.isShowing()) {
+                mHelpDialog.dismiss();
+            }
+            mHelpDialog = null;
         }
     }
 }
